Every piece of feedback goes out as type 0, with nothing to say which screen the user came from, so a report sent from a specific place in the app looks like any general remark. Let the screen that opens feedback optionally pass two arguments: an int `feedback_type`, submitted as the type, and a string `from_page`, included with the device details under that same name. A missing or negative type must still go out as 0, and a missing or blank page must leave the details as they are today. Existing ways of opening the screen must behave as before.

The type of a submission is a literal: the query starts with `add("type", 0)`, next to the typed text, source 3 and the serialized `ext` object. The `ext` object describes the device and app: the OS edition, app version, model and network type are all there. None of it tells whoever reads the feedback what the user was doing when they decided to write.

The presenter already has a natural place to learn this. `loadData` receives a `Bundle`, yet its first act is the login check, and the bundle plays no part in it. A launching screen that knows its feedback concerns one particular feature has no way to pass that on, even though the request has a type field and an open-ended details object.

So I want two optional launch arguments. `feedback_type` is an int that replaces the literal, and `from_page` is a short string naming the origin. I make both key names public constants on the presenter, so a launching screen can refer to them instead of retyping strings. The presenter keeps the values in two fields between load and submission, because the text is sent only later, when the user submits.

I considered adding a setter or a getter on the view instead. A new method on `FeedbackView` would force its implementers to change, and `NewFeedBackActivity` is one of them. Reading the bundle the presenter is already handed keeps the contract as it is. I also leave source at 3. Its meaning is probably fixed on the server side, perhaps as a client identifier, and a launching screen has no business changing it.

The page name goes into `ext` rather than into a new query parameter. That object already carries loosely structured context, so one more key there is the least intrusive spot. I write it only when it is non-empty, so a submission without an origin has exactly the same keys as today. It goes in after `net_type`, which also means that if an earlier put throws, the existing catch treats it like any other later key: it is left out and the request still goes ahead.

Take a user who types 字体太小 on a screen opened with `feedback_type` 2 and `from_page` "player". Under the present lines the query carries type 0, and `ext` ends with `net_type`; both arguments are lost. Under the new lines the query carries type 2, and `ext` has the same device keys plus `from_page` with the value "player". If the same screen is opened with no arguments, the result is type 0 and no `from_page` key, before and after alike.

The odd inputs need a defined answer. With `feedback_type` -1 and `from_page` made of two spaces, the type stays 0, because only values of zero or more are accepted, and the page trims to an empty string, so no key is written. A null bundle leaves both defaults in place. An argument stored under the right key but with the wrong type also falls back, since `Bundle.getInt` returns the supplied default and `getString` returns null in that case. I set no upper bound on the type, because I have no basis here for deciding which numbers are valid.

Both fields are reset at the start of each read, so a second `loadData` call without arguments cannot keep a type or page from an earlier one. The read comes before the login check, so the values are settled whichever way that check goes. The check itself, the navigation to the phone login route and the back action that follows it stay where they are.

Two things outside this class still have to be checked. The bundle passed to `loadData` is probably the set of extras the activity was started with, but the base activity should be confirmed to hand those over rather than only saved state. The backend also has to know any non-zero type before a launching screen starts using it. Until a screen passes one, the server sees no difference. The descriptive comments need to follow as well, since the one on the sending method states outright that the query carries type 0.

Tests should pin down the defaults first: a null bundle and an empty one both give type 0 and an `ext` without `from_page`. Then a bundle with 2 and "player" should put both in the request, with source still 3 and the text unchanged. A negative type and a blank page should match the defaults. Finally, loading with arguments and then again with null should send the defaults, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Presents the feedback screen: it sends logged-out users to the phone login route and validates
- * and submits the typed feedback. On load, the user is routed away if not logged in.
+ * and submits the typed feedback. On load, the optional launch arguments (feedback type and
+ * originating page) are read, and the user is routed away if not logged in.
  * createReceiver rejects blank text before sendFeedback builds a query string with device details
  * in an ext JSON field. The request's subscription is handed to an ApiMigrater built on the view,
  * and results come back on the main thread as toasts.
@@ -30,8 +31,27 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
-     * The query carries type 0, source 3, the untrimmed feedback text as detail, and the ext
-     * object serialized to a JSON string.
+     * Optional int launch argument: the type to submit the feedback as. A missing or negative
+     * value means DEFAULT_FEEDBACK_TYPE.
+     */
+    public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * Optional string launch argument: the page the user came from. It is sent inside ext under
+     * the same name, and left out when missing or blank.
+     */
+    public static final String ARG_FROM_PAGE = "from_page";
+
+    private static final int DEFAULT_FEEDBACK_TYPE = 0;
+
+    private int feedbackType = DEFAULT_FEEDBACK_TYPE;
+
+    // Empty when the launching screen did not name a page.
+    private String fromPage = "";
+
+    /**
+     * The query carries the feedback type (0 unless the launching screen chose another), source
+     * 3, the untrimmed feedback text as detail, and the ext object serialized to a JSON string.
      */
     private void sendFeedback() {
         JSONObject ext = new JSONObject();
@@ -41,13 +61,16 @@
             ext.put("app_version", AppUtil.getVersionName());
             ext.put("mobile_type", android.os.Build.MODEL);  //手机型号
             ext.put("net_type", NetworkUtils.getNetworkType(BaseApplication.getContext()));
+            if (!TextUtils.isEmpty(fromPage)) {
+                ext.put(ARG_FROM_PAGE, fromPage);
+            }
         } catch (JSONException e) {
             // If a put throws, ext keeps only the keys added before it, and the request is still
             // sent.
             e.printStackTrace();
         }
 
-        String query = new QueryStringBuilder().add("type", 0)
+        String query = new QueryStringBuilder().add("type", feedbackType)
                 .add("detail", view.getFeedbackContent())
                 .add("source", 3)
                 .add("ext", ext.toString())
@@ -68,8 +91,29 @@
                         }, throwable -> view.showToast("请求异常")));
     }
 
+    /**
+     * Takes over the optional launch arguments. Both values are reset first, so a later load
+     * without arguments does not keep those of an earlier one.
+     */
+    private void readLaunchArguments(Bundle bundle) {
+        feedbackType = DEFAULT_FEEDBACK_TYPE;
+        fromPage = "";
+        if (bundle == null) {
+            return;
+        }
+        int type = bundle.getInt(ARG_FEEDBACK_TYPE, DEFAULT_FEEDBACK_TYPE);
+        if (type >= 0) {
+            feedbackType = type;
+        }
+        String page = bundle.getString(ARG_FROM_PAGE);
+        if (page != null) {
+            fromPage = page.trim();
+        }
+    }
+
     @Override
     public void loadData(Bundle bundle) {
+        readLaunchArguments(bundle);
         if (!BaseApplication.getApplication().isLoggedIn()) {
             ARouter.getInstance().build("/login/phone/on").navigation();
             // The back action runs right after navigation starts, so a logged-out user leaves this
